The order detail page goes blank when the order cannot be loaded. If the delivery lookup returns nothing, or the order detail fails to parse, the user sees only the title bar. Nothing says what went wrong, and there is no way to get help. A support-phone row is already built in the activity, but it is never put on the page, so the support number is never shown. The page should explain a failed load, show the order number, and offer the support phone in that case. The support phone should also appear at the end of a normally loaded order, but only when a number is known.

Right now initViews has an empty branch for the failure case. When details is null, details.details is null or orderDetail is null, it does nothing. The content layout keeps whatever the XML layout holds, which is probably nothing, so the page is blank under the top bar. In the other branch it adds the receiver section, the delivery section when entries exist, the items, and the order info, and then maybe the action bar. In neither branch does it add the row that kefuPhone builds. So phone is read in initData, kefuPhone knows how to show and dial it, and nothing uses either.

A blank page is the worst answer to a failed load. The user came from the order list or the payment screen and expects to see an order. They get no sign of whether the order exists, whether the network failed, or what to do next. The support number is the natural way out, and the activity already has it.

There are two parts to this. The first is a failure notice that replaces the empty branch. The second is the support row, shown in both branches. I want the failure notice in the same visual language as the other sections. That means a black 18sp title padded by 20, 10 and 10 times dpsize, then body lines at 30, 5 and 5 times dpsize, as getDetailLayout does. The notice says the order detail is unavailable for now and asks the user to try again later. It shows the order id from the intent, because orderId is assigned in initData before any lookup, so it is there even when everything else failed. That id is exactly what a support agent will ask for. When a support number is known, it adds one more line pointing the user at the phone row below.

One trap is dpsize. In initData it is assigned only inside the success branch, and the comment there says so explicitly: list, orderPrice, orderDetail, the colours and dpsize all stay unset on failure. If the failure notice used dpsize as it stands, every padding would be (int)(20 * 0) = 0, and the notice would hug the screen edge. So I read dpsize before the check, right after details is fetched, and take it out of the else branch. AppOverallData.getDpValue(this) only needs the activity, so moving it does not depend on any loaded data. The comments that list what stays unset and what is "still set" after a JSONException have to lose the dpsize mention. The gate comment also has to say that initViews now shows the failure notice rather than no content.

For example, take dpsize 1.5 and a failed delivery lookup. Today dpsize stays 0 and nothing is built. After the change dpsize is 1.5, so the failure title gets a 30-pixel left padding and 15-pixel top and bottom padding. The message and order id lines get 45, 7 and 7 (7.5 cast down). On the success path dpsize ends up with the same value as before, so every existing section measures exactly as it does now.

For the support row I do not want to show "客服电话:  null" or dial "tel:null" when PhoneNumber() gives nothing. kefuPhone concatenates phone directly, and its click handler builds the tel: URI from it without a check. Rather than change kefuPhone's behaviour, I put the check in one small helper. The helper appends a separator from henggang and then the kefuPhone row, and only when TextUtils.isEmpty(phone) is false. Both branches of initViews call it, so the condition lives in one place. TextUtils is already imported for the marquee ellipsize, so no new import is needed.

I could have put the check inside kefuPhone and returned null. But then every caller would have to handle a null view before addView, and the separator would still need its own check. Keeping kefuPhone as a pure builder and deciding in the helper keeps the builders uniform: each one always returns a view.

I also considered filling the failure branch with the normal sections where possible, for example showing the order detail when only the delivery lookup failed. initData does not load orderDetail at all when details is null, so that would mean reordering the loads. It would also split the gate that the comments insist must stay in step between initData and initViews. This request is about not leaving the user stranded, not about partial rendering, so I keep the gate exactly as it is and change only what each side of it produces.

The content layout lookup moves above the gate, because both branches now add to it. The action-bar holder lookup stays in the success branch, because only that branch uses it. findViewById is already called in initViews today, and that layout comes from setContentView in initPageView, so moving the content-layout lookup a few lines earlier does not change when the layout is found.

On the success path the support row goes after getDetailLayout, behind its own grey separator, so it closes the content like any other section. The action bar lives in a separate holder, so its position does not change. The existing order of receiver, delivery, items and order info is untouched, and the delivery block is still skipped for an empty list.

There are a few edge cases. If orderId itself is null because the caller passed no extra, the failure notice leaves out the order number line instead of printing "null". If phone is empty, the failure notice shows just the title and message (plus the order id), and no separator or phone row follows. If orderDetail alone is null after a JSONException, the same failure notice appears, because the gate treats it like a missing delivery record, and no action bar is added, as before.

Exits are not affected. FinishThis, the back button and the back key still return RESULT_FIRST_USER with "isrefresh" as today, so Lanlavia_Main_OrderListActivity and Lanlavia_Pay_OrderActivity, which start this screen with setClass, get exactly the result they get now.

A test should pin down the child count of the content layout in four cases. With details null and a non-empty phone it holds three children: notice, separator and phone row. With details null and an empty phone it holds one. With a loaded order and a non-empty phone it holds the previous sections plus two more. With a loaded order and an empty phone it holds exactly the sections it has today. It should also check that the notice includes the "订单编号：" line only when orderId is non-empty, and that dpsize is non-zero on the failure path.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user act on it or leave with a result. initData reads the
  * order id and price from the launching intent, then loads the delivery record and the order
  * detail for that id. initViews stacks programmatically built sections into the content layout,
- * separated by grey bars: receiver, latest delivery entry (only when entries exist), items and
- * order info. The section builders read orderDetail, list, dpsize, the touch colours and util, so
+ * separated by grey bars: receiver, latest delivery entry (only when entries exist), items, order
+ * info and, when a support number is known, the support phone row. When the order cannot be
+ * loaded it shows a failure notice with the order id, plus the support phone row, instead of an
+ * empty page. The section builders read orderDetail, list, dpsize, the touch colours and util, so
  * they depend on onCreate and initData having set those fields. Tapping the delivery block or an
  * item row opens the delivery detail or product screen, and each exit through FinishThis returns
  * RESULT_FIRST_USER with an "isrefresh" flag.
@@ -121,9 +123,12 @@
 		orderId = this.getIntent().getStringExtra("orderId");
 		
 		details = LanlaviaShoppingUtils.getInstance().getDeliverDetail(orderId);
+		// dpsize is read before the check, because the failure notice is scaled by it as well.
+		dpsize = AppOverallData.getDpValue(this);
 		// When no delivery details come back, nothing else is loaded: list, orderPrice,
-		// orderDetail, the colours and dpsize all stay unset. initViews checks the same condition,
-		// plus a missing orderDetail, and builds no content in either case, so the checks must stay in step.
+		// orderDetail and the colours all stay unset. initViews checks the same condition,
+		// plus a missing orderDetail, and shows only the failure notice and support row in either
+		// case, so the checks must stay in step.
 		if(details==null || details.details == null) {
 			
 		}else
@@ -133,7 +138,7 @@
 			try
 			{
 				// On JSONException the trace is printed and orderDetail stays null; the colours
-				// and dpsize below are still set.
+				// below are still set.
 				orderDetail = LanlaviaUtils.getInstance().getOrderDetail(orderId);
 				
 			} catch (JSONException e)
@@ -145,7 +150,6 @@
 			unclickcolor = Color.rgb(237, 237, 237);  //按下颜色
 			onclickcolor = Color.rgb(227, 227, 227);
 			defualtclickcolor = Color.rgb(255, 255, 255);//普通颜色
-			dpsize = AppOverallData.getDpValue(this);
 		}
 	}
 	
@@ -174,13 +178,15 @@
 	protected void initViews()
 	{
 		super.initViews();
-		// Same gate as initData, plus a null orderDetail, so a failed load adds no sections and no
-		// action bar.
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.lanlavia_order_detail_contentlayout);
+		// Same gate as initData, plus a null orderDetail, so a failed load adds no order sections
+		// and no action bar. It shows the failure notice and, when a number is known, the support
+		// phone row instead of leaving the page blank.
 		if(details == null || details.details == null || orderDetail == null) {
-			
+			contentLayout.addView(getLoadFailedLayout());
+			addKefuPhone(contentLayout);
 		}else
 		{
-			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.lanlavia_order_detail_contentlayout);
 			lanlavia_OrderDetail_ActionButtom = (LinearLayout) findViewById(R.id.lanlavia_OrderDetail_ActionButtom);
 					
 			// Sections are added in display order. henggang is called once per separator, because
@@ -196,6 +202,8 @@
 			contentLayout.addView(getItemLayout());
 			contentLayout.addView(henggang());
 			contentLayout.addView(getDetailLayout());
+			// The support phone row closes the content when a number is known.
+			addKefuPhone(contentLayout);
 			// orderDetail is non-null at this point; the check that matters is the "orderPrice"
 			// extra.
 			if(orderDetail !=null && orderPrice != null)
@@ -297,6 +305,74 @@
 		line.setImageResource(R.color.gray);
 		result.addView(line);
 		return result;
+	}
+
+	/**
+	 * Builds the notice shown when the order could not be loaded: a title, a message asking the
+	 * user to try again later, the order id when the intent carried one so it can be quoted to
+	 * customer service, and a pointer to the support row when a number is known.
+	 */
+	private LinearLayout getLoadFailedLayout()
+	{
+		ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout result = new LinearLayout(this);
+		result.setLayoutParams(p);
+		result.setOrientation(LinearLayout.VERTICAL);
+		int left = (int) (20 * dpsize);
+		int top = (int) (10 * dpsize);
+		int buttom = (int) (10 * dpsize);
+		TextView titleText = new TextView(this);
+		titleText.setTextColor(Color.BLACK);
+		titleText.setText("订单信息");
+		titleText.setLayoutParams(p);
+		titleText.setTextSize(18f);
+		titleText.setPadding(left, top, 2, buttom);
+		result.addView(titleText);
+		left = (int) (30 * dpsize);
+		top = (int) (5 * dpsize);
+		buttom = (int) (5 * dpsize);
+		TextView errorText = new TextView(this);
+		errorText.setText("暂时无法获取订单详情，请稍后再试");
+		errorText.setTextColor(Color.BLACK);
+		errorText.setLayoutParams(p);
+		errorText.setTextSize(16f);
+		errorText.setPadding(left, top, 2, buttom);
+		result.addView(errorText);
+		if(!TextUtils.isEmpty(orderId))
+		{
+			TextView idText = new TextView(this);
+			idText.setText("订单编号："+orderId);
+			idText.setTextColor(Color.BLACK);
+			idText.setLayoutParams(p);
+			idText.setTextSize(14f);
+			idText.setPadding(left, top, 2, buttom);
+			result.addView(idText);
+		}
+		if(!TextUtils.isEmpty(phone))
+		{
+			TextView hintText = new TextView(this);
+			hintText.setText("如有疑问，请拨打下方客服电话");
+			hintText.setTextColor(Color.GRAY);
+			hintText.setLayoutParams(p);
+			hintText.setTextSize(14f);
+			hintText.setPadding(left, top, 2, buttom);
+			result.addView(hintText);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a separator and the support phone row to the given layout when a support number is
+	 * known. With a null or empty number nothing is added, so the page never shows or dials "null".
+	 */
+	private void addKefuPhone(LinearLayout contentLayout)
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		contentLayout.addView(henggang());
+		contentLayout.addView(kefuPhone());
 	}
 
 	/**
